Once the choice dialog's window has been set up, changing its content text, options or item format has no visible effect, even though title changes appear at once. Switching auto-confirm late is worse: the confirm button keeps its old visibility, so it can stay hidden in a mode that needs it. Callers that keep a dialog and reuse it need these four settings to take effect straight away on an existing dialog, including when options or content are cleared. The selected index should survive a change of options, and dialogs configured up front must behave as they do today.

The dialog treats its setters unevenly. The header comment says that only setTitle, setFirstItemText and setSelectedIndex update views that already exist, while the others must run before the window is set up. setContent, setAutoConfirm, setItemFormat and setItems each assign a field and return. Nothing tells the caller that a late call did nothing, because the chain reads the same either way.

The cause is that the stored values reach the views in one pass. bindListeners copies content into contentView, settles the visibility of recyclerView and builds the OptionAdapter from whatever items holds then. setupWindow then hides confirmButton if autoConfirm is true. After that pass a new content string sits in a field nobody copies out, and a new list never reaches the adapter, which holds the reference it was constructed with.

Take a dialog set up with the options "1" and "2", followed by setItems with "1", "2" and "3". Today the dialog's own items field points at the three-element list, but the adapter still holds the old one, so getItemCount returns 2 and the third option never appears. With the new code setItems passes the list on to the adapter, which stores it and calls notifyDataSetChanged, and getItemCount returns 3.

A second case starts with the content "Please wait" and no items. Setup hides the list with View.GONE and creates no adapter, so a later setItems with "Low" and "High" currently changes a field and the list stays hidden. Afterwards the same call makes recyclerView visible and, since it has no adapter yet, creates one with two rows. The content text stays, which matches the existing rule that setting both displays the text and the list together.

Auto-confirm is the most awkward of the four, because the flag and the button can disagree. The field's comment says a tap confirms when the flag is true, so a tap probably just moves the selection once it is false. If the dialog is set up with true and then switched to false, the button stays GONE and the user has no evident way to confirm. setAutoConfirm therefore has to set the visibility in both directions, GONE for true and VISIBLE for false.

This matters for how the dialogs are used. MainActivity keeps its countdown dialogs in use across state changes, setting their title and first item text from the current output state, and it calls setItems and setAutoConfirm(true) on the DC one. SettingActivity similarly configures its dialogs with chained calls. Those arguments stay valid: passing the same list again merely redraws the rows, and passing true again leaves the button hidden.

I could simply rerun bindListeners from every setter, but that would install fresh click listeners and rebuild the adapter each time, which would probably lose the scroll position. Throwing when a setter comes too late would make the problem visible, yet it would break callers that do this harmlessly today. Having each setter touch only the views it affects is the pattern setTitle already follows with its null check, so I extend that.

The list needs a little more structure than the text. I split it into updateListVisibility, which holds the existing precedence between items and content, and updateItems, which applies that and then either feeds the current adapter or creates the first one. bindListeners calls updateItems too, so the rule lives in one place. I test recyclerView.getAdapter() rather than the adapter field, so that a freshly looked-up list still gets an adapter if setup ever runs again.

Clearing values deserves care. setItems(null) on a live dialog must empty the list, so getItemCount has to treat a null list as zero rows. I keep the adapter object instead of dropping it, because other code may still notify it. With content present the list is then hidden; with neither, its visibility is left alone, which is harmless since it has no rows. setContent(null) clears the text, because TextView accepts null.

The initial pass must not shift. During setup an empty content still leaves contentView untouched, so any text in the layout survives, and a false autoConfirm still leaves confirmButton as the layout defines it. Only an explicit setAutoConfirm(false) after setup forces it visible. When the setters run first, the view fields are null, their checks fail, and the values are just stored for setupWindow as before.

selectedIndex is not reset when the options change. Callers can set the index and the list in either order, and a reset inside setItems would discard an index chosen just before it. The cost is that a shorter list can leave the index past its end: with index 4 and a new list of two, the caller should choose a new index itself. I put that in the comment on setItems. An auto-confirm already queued is also left to finish, since it belongs to a tap made earlier.

Tests should set the window up first and then call each setter. They should pin the row count after growing, shrinking and nulling the list, the list becoming visible when items arrive after content, and the list hiding when items are cleared while content remains. The button should be checked after switching auto-confirm both ways, and a format change should redraw existing rows. One more case should configure everything beforehand and confirm the same result as now. The header comment, the autoConfirm comments and the "Stored only" note all become false, so they change together with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a choice dialog whose title, optional content text and list of options come from chained
- * setters, and reports the chosen index to the caller's listeners. Most setters only store values,
- * and setupWindow reads them once through bindListeners, so they must run before the window is set
- * up. Only setTitle, setFirstItemText and setSelectedIndex also update views that already exist.
+ * setters, and reports the chosen index to the caller's listeners. Setters may run before or after
+ * the window is set up. Before, they only store values, which setupWindow then applies, mostly
+ * through bindListeners. After, those that affect the display also update the existing views.
  * The dialog and its inner adapter and view holder share selectedIndex: a tap on a row changes it
  * and redraws every row. In auto-confirm mode a tap confirms on its own after a short delay, and
  * the confirm button is hidden.
@@ -33,8 +33,8 @@
 
 public class PowerStationChoiceDialog extends BaseDialog {
     /**
-     * When true, a tap on a row confirms and dismisses, so the confirm button is hidden in
-     * setupWindow.
+     * When true, a tap on a row confirms and dismisses, so the confirm button is hidden, either in
+     * setupWindow or by a later setAutoConfirm.
      */
     private boolean autoConfirm = false;
     /**
@@ -105,8 +105,8 @@
         confirmButton = findViewById(R.id.ps_dialog_confirm);
         cancelButton = findViewById(R.id.ps_dialog_cancel);
         bindListeners();
-        // autoConfirm is read only here, so setAutoConfirm must be called before the window is set
-        // up.
+        // When autoConfirm is false, the button stays as the layout defines it. Later changes are
+        // applied by setAutoConfirm.
         if (autoConfirm) {
             confirmButton.setVisibility(View.GONE);
         }
@@ -142,18 +142,39 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        // Content text hides the list, but non-empty items make it visible again below, so setting
-        // both shows the text and the list together.
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
-            recyclerView.setVisibility(View.GONE);
-        }
-        // The adapter is created only here. Until then, adapter is null and setFirstItemText and
-        // setSelectedIndex only store their values.
-        if (items != null && !items.isEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE);
+        }
+        updateItems();
+    }
+
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Brings the list in line with items. The adapter is created the first time there is something
+     * to show. After that it is kept and only given the new list, even an empty or null one.
+     */
+    private void updateItems() {
+        updateListVisibility();
+        if (recyclerView.getAdapter() != null) {
+            adapter.setItems(items);
+        } else if (hasItems()) {
             adapter = new OptionAdapter(items);
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Content text hides the list only while there are no items, so setting both shows the text
+     * and the list together. With neither, the visibility is left as it is.
+     */
+    private void updateListVisibility() {
+        if (hasItems()) {
+            recyclerView.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(content)) {
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -175,26 +196,44 @@
     }
 
     /**
-     * Stored only: it takes effect when bindListeners runs, like setItemFormat, setItems and
-     * setAutoConfirm below.
+     * On a dialog that is already set up, a null or empty content clears the text.
      */
     public PowerStationChoiceDialog setContent(String content) {
         this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+            updateListVisibility();
+        }
         return this;
     }
 
     public PowerStationChoiceDialog setAutoConfirm(boolean autoConfirm) {
         this.autoConfirm = autoConfirm;
+        if (confirmButton != null) {
+            // Without auto-confirm the button is the way to confirm, so it has to come back.
+            confirmButton.setVisibility(autoConfirm ? View.GONE : View.VISIBLE);
+        }
         return this;
     }
 
     public PowerStationChoiceDialog setItemFormat(String itemFormat) {
         this.itemFormat = itemFormat;
-        return this;
-    }
-
+        if (adapter != null) {
+            // The format applies to every row, so all of them are rebound.
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * The selected index is kept, so a caller that passes a shorter list should also call
+     * setSelectedIndex if the old index no longer fits.
+     */
     public PowerStationChoiceDialog setItems(List<String> items) {
         this.items = items;
+        if (recyclerView != null) {
+            updateItems();
+        }
         return this;
     }
 
@@ -256,7 +295,12 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items == null ? 0 : items.size();
+        }
+
+        void setItems(List<String> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
     }
 
